In the restore target panel, the text fields for another mail user and another folder always accept input, even while the original user or folder is selected. Someone can type a name, overlook the radio button, and the name has no bearing on the choice. Each field should be usable only while its own option is selected, including when the selection is changed by code. Choosing that option by mouse click should put the cursor in the field, and a left click on an unavailable field should choose its option. Typed text must survive switching back and forth.

The panel offers two independent choices, each a pair of radio buttons where the second option comes with a text field. The class comment says the original option starts selected on both sides and that callers read the selections and typed names through the getters. Nothing connects a field to its button: customInit, which the constructor calls after the layout is built, has an empty body. A Swing text field is enabled by default, so both fields accept typing from the start, whatever the buttons say.

That is a trap in a restore dialog. The text in the field and the selected option can contradict each other, and the panel gives no hint which one wins. The comment on getNewMailUser admits as much: the text is whatever was last typed, and nothing clears it when the original user is selected. A user who types a name and moves on has probably asked for a restore to the original place without noticing.

Take a fresh panel where someone clicks the user field and types "archive". Today getNewMailUser().getText() gives "archive" while getNewMailUserRB().isSelected() is still false. With the new behaviour the left click into the disabled field first selects the option, which enables the field and asks for the focus. The same typing then ends with "archive" in the field and isSelected() true, so the two agree.

The natural home for this is customInit, since every component exists by then and the layout code can stay as it is. Both pairs need exactly the same behaviour, so I want one private helper that takes an option and its field, called once for the user and once for the folder. Two copies of the listeners would invite the sides to drift apart.

For the enabled state I listen to item events on the button that owns the field. Such an event arrives when the button is selected and again when its group deselects it in favour of the original option, so one listener per pair covers both directions. It also fires when code calls setSelected, which matters because the getters hand out live buttons, and RWComponents passes getNewMailUserRB on to other code. An action listener alone would miss that route and leave a selected option with a dead field.

Focus is different. If code preselects an option, the cursor should not jump there as a side effect. Action events come from a click and not from setSelected, so I move the focus in an action listener. The order works out: on a click the toggle model changes the selection, and so fires the item event, before it fires the action event. The field is therefore already enabled when requestFocusInWindow runs.

Disabling the fields alone would make one habit worse. Today a user can click straight into a field, and a greyed field that ignores the click feels broken. Swing still delivers mouse events to listeners on a disabled text field, so a mouse listener there can choose the option. I use doClick rather than setSelected so that any action listener a caller has put on the button hears about it, just as with a click on the button itself, and the focus handling comes along for free. A press time of zero avoids the short pause doClick otherwise makes.

The alternative would be to leave the fields enabled and select the option as soon as the text changes. I reject it because a document listener cannot tell typing from a setText call. Code that fills in a suggested name would silently switch the restore target, which is worse than the present fault. With the enabled-state approach, setText and getText work on a disabled field exactly as on an enabled one, and filling in a name never changes a choice.

Some edges need care. The mouse listener reacts only to the left button, so a right click does not alter the choice. It does nothing when the option is already selected, so ordinary caret placement is untouched, and nothing when the option itself is disabled, so a caller that locks a choice is not bypassed through the field. Text is never cleared: if "Inbox" is typed for the folder, the original option is chosen and then the other one again, the field goes disabled and enabled while getText() stays "Inbox" throughout.

The initial state must not be assumed. The helper sets the field from option.isSelected() when it is bound, and since the original options start selected, both fields begin disabled. Callers will notice that, along with the focus move and the click on a disabled field. The getters and the constructor keep their signatures, so RWPanelFactory still creates the panel with no arguments. What remains to be checked is whether any caller already calls setEnabled on these fields, because the next selection change would now override it.

A few comments need to follow the behaviour. The class comment should say when a field is enabled and what customInit now does. The getter for the other-user button should mention that selecting it enables the field, and the two field getters should say that the text outlives the disabled state, so a caller still has to consult the button before using it. I write the listeners as anonymous classes, which needs no assumption about the language level, and the event classes have to be imported.

A test can build the panel and need no visible window for most of this. It should pin down that both fields start disabled, that setSelected(true) on each other-option button enables only its own field, that selecting the original option disables it again with the text intact, and that a left press dispatched to a disabled field selects its option while a right press does not. One more case should disable the option and confirm that a left press then changes nothing. The focus move needs a showing window, so I would check that by hand.

@@ -2,9 +2,11 @@
  * Builds a Swing panel with two titled sub-panels side by side. The left one chooses the original
  * mail user or another user typed into a text field, and the right one chooses the original folder
  * or another typed folder. Each pair of radio buttons has its own ButtonGroup, so the two choices
- * are independent, and the original option starts selected on both sides. The constructor lays
- * everything out in initComponents and then calls customInit. Callers read the selections and
- * typed names through the getters, which return the live components.
+ * are independent, and the original option starts selected on both sides. Each text field is
+ * enabled only while the option it belongs to is selected, and a left click on a disabled field
+ * selects that option. The constructor lays everything out in initComponents and then calls
+ * customInit, which ties the fields to their buttons. Callers read the selections and typed names
+ * through the getters, which return the live components.
  */
 package de.dorrora.sesam.gui.client.wizard.nb;
 
@@ -13,6 +15,12 @@
 import static javax.swing.GroupLayout.Alignment.LEADING;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -170,7 +178,50 @@
 		// line.
 		layout.linkSize(SwingConstants.VERTICAL, new Component[] {jPanel2, jPanel1});
 	}
+
+	/**
+	 * Ties each name field to the radio button that decides whether its text counts.
+	 */
 	private void customInit(){
+		bindFieldToOption(newMailUserRB, newMailUser);
+		bindFieldToOption(newMailFolderRB, newMailFolder);
+	}
+
+	/**
+	 * Keeps the field enabled only while its option is selected. The text is never changed here,
+	 * so a typed name is still there when the user returns to the option.
+	 */
+	private void bindFieldToOption(final JRadioButton option, final JTextField field) {
+		field.setEnabled(option.isSelected());
+
+		// Item events also arrive when code changes the selection or when the other button of
+		// the group is chosen, so the field always follows its option.
+		option.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				field.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+
+		// Action events come from a click but not from setSelected, so a selection made by code
+		// does not move the focus.
+		option.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				field.requestFocusInWindow();
+			}
+		});
+
+		// A disabled field still receives mouse events. Clicking the button instead of calling
+		// setSelected also notifies the action listeners, including the one above.
+		field.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && option.isEnabled() && !option.isSelected()) {
+					option.doClick(0);
+				}
+			}
+		});
 	}
 
 	/**
@@ -181,13 +232,18 @@
 		return originalMailUserRB;
 	}
 
+	/**
+	 * Selecting this button, by hand or by code, enables the field from getNewMailUser;
+	 * deselecting it disables the field again.
+	 */
 	public JRadioButton getNewMailUserRB() {
 		return newMailUserRB;
 	}
 
 	/**
 	 * Returns the field itself, so its text is whatever was last typed; nothing here clears it
-	 * when the original user is selected.
+	 * when the original user is selected. The field is merely disabled then, so check
+	 * getNewMailUserRB before using the text.
 	 */
 	public JTextField getNewMailUser() {
 		return newMailUser;
@@ -205,6 +261,10 @@
 		return newMailFolderRB;
 	}
 
+	/**
+	 * Enabled only while the button from getNewMailFolderRB is selected. The text outlives a
+	 * switch to the original folder, so check that button before using it.
+	 */
 	public JTextField getNewMailFolder() {
 		return newMailFolder;
 	}
